On the home page, pulling up keeps asking the server for the next page of the hot or new list even after that list has run out. The page number keeps climbing, and each pull sends a request that returns nothing. Once a list has returned its last page, pulling up on it should just end the indicator without another request. Each list should track this on its own.

Today onPullUpToRefresh raises hotPage.page or newPage.page, depending on currentShowView, and calls mPresenter.getGameList. It does this every time, because nothing records that a list is exhausted. getGameListSuccess ends the indicator and clears or appends rows. It never looks at how many rows came back. So once the server has sent its last rows, every later pull-up still asks for a higher page. The cursor drifts further past the end, and the user sees the spinner appear and vanish with nothing new.

The cursors are created as new Pagination(1, 20), so a full page is 20 rows. A page with fewer rows is the last one. I'll keep two flags, hotHasMore and newHasMore, both starting true. In getGameListSuccess, before the switch, I set the flag for the answering request code: request type 1 sets hotHasMore and type 3 sets newHasMore. Each flag becomes true only when the list is non-null and holds at least 20 rows. A null list counts as "no more", and the check avoids calling size on it. The 20 goes into a named constant whose comment says it must match the size the cursors are built with. The tab switch in onViewClicked needs no change, because the flags are per list and currentShowView already picks the one that applies.

In onPullUpToRefresh, if the visible list's flag is false, I return before raising the page. That keeps the cursor on the last real page. The indicator still has to be ended. Calling onRefreshComplete from inside the refresh listener can run before the view finishes entering its refreshing state, so I post it through handler. That mirrors how the new list already posts its scroll-to-top. I chose the row-count check over something like disabling pull-up through the scroll view's mode. Mode is shared by both lists and by pull-down, so a per-list flag fits the existing currentShowView split better.

Here is an example. The hot list has 45 games, and pages come back with 20, 20 and 5 rows. Today, each pull-up after the third page requests page 4, then 5, and so on, and each returns empty. With the change, the 5-row page sets hotHasMore to false. The next pull-up leaves hotPage.page at 3 and just ends the indicator. If a list has exactly 20 rows in total, one extra empty request still happens, and that empty page then stops paging. That is the cost of not knowing the total. For the first hot page, the rows are added later inside the getProjectGames callback. The flag is set from gameInfo straight away, so it does not wait for them.

A test should check a few things. A short page stops further getGameList calls for that list only. The other list keeps paging while it returns full pages. A full page 1 after onLazyLoad leaves pull-up working.

@@ -245,12 +245,21 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up pages only the visible list: currentShowView 1 is the hot list, anything
                 // else the new list. The page number is raised before the request, so after the
-                // first page, page 2 is requested.
+                // first page, page 2 is requested. Once the visible list has returned a short
+                // page it has nothing more, so the indicator is ended without a request.
                 if (currentShowView == 1) {
+                    if (!hotHasMore) {
+                        endPullWithoutRequest();
+                        return;
+                    }
                     hotPage.page++;
                     mPresenter.getGameList(gameClassifyType, 0, 1, "", hotPage);
 
                 } else {
+                    if (!newHasMore) {
+                        endPullWithoutRequest();
+                        return;
+                    }
                     newPage.page++;
                     mPresenter.getGameList(gameClassifyType, 0, 3, "", newPage);
 
@@ -500,10 +509,40 @@
 
     }
 
+    /**
+     * Rows in a full page; must match the size the cursors are created with in onLazyLoad.
+     */
+    private static final int GAME_LIST_PAGE_SIZE = 20;
+    /**
+     * Whether the hot list (request code 1) and the new list (request code 3) may have further
+     * pages; a page shorter than GAME_LIST_PAGE_SIZE marks its list as finished.
+     */
+    private boolean hotHasMore = true;
+    private boolean newHasMore = true;
+
+    /**
+     * Posted so that the indicator ends after the refresh listener returns.
+     */
+    private void endPullWithoutRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void getGameListSuccess(int requestType, GameInfo gameInfo) {
         // Ends the pull indicator whichever list answered.
         pullToRefreshScrollView.onRefreshComplete();
+        boolean fullPage = gameInfo.getGame_list() != null
+                && gameInfo.getGame_list().size() >= GAME_LIST_PAGE_SIZE;
+        if (requestType == 1) {
+            hotHasMore = fullPage;
+        } else if (requestType == 3) {
+            newHasMore = fullPage;
+        }
         switch (requestType) {
             case 1:
                 if (hotPage.page == 1) {
